When the system recreates the measured-data screen, for example after a configuration change or after the process was reclaimed in the background, the reader loses their place. The data is fetched again and the page fills only afterwards, so it ends up at the top and the header pictures start from the first one.

Please bring the reader back to the scroll offset and the header picture they had before, as soon as the fetched content allows it. If the reader touches the page first, the page must not jump under their finger. A normal first start should look as it does today.

The screen depends on data that it fetches itself. `initData` calls `presenter?.zipFetchCarMeasuredInfo(this.carStyleId)`, and the result comes back later through `displayCarInfo`, which rebuilds the header image set. Between those two moments the views exist but hold little content. That gap is harmless on a first start, but it matters when the activity is recreated.

On recreation Android restores view state by itself, and `NestedScrollView` does take part in that. However, it applies its saved offset during its first layout, clamps it to the content present at that moment, and then forgets it. The fetched measurements are probably not there yet, so the clamp discards most or all of the offset. The header strip has a similar problem, because a recycler view's layout manager drops its saved position once it has completed a layout without items.

An example makes this concrete. Suppose the reader has scrolled to 2400 px in a viewport 1800 px high, and the recreated page is only 1500 px high before the data arrives. Ignoring padding and margins, the furthest reachable offset is 0, so the page sits at 0. When the data arrives and the content grows to 6000 px, 4200 px becomes reachable, but nobody remembers 2400 any more. Today the reader stays at the top.

The activity therefore has to remember the place itself until the content can hold it. I keep two fields, `pendingScrollY` and `pendingHeaderStrip`. They are filled in `onRestoreInstanceState` and written in `onSaveInstanceState` under two private keys next to `EXTRA_CAR_ID`. The scroll offset is a plain `Int`, and the strip position is the `Parcelable` that its layout manager already knows how to produce and read.

I read the state in `onRestoreInstanceState` rather than from the `bundle` parameter of `initData`. What the base class passes there is probably the saved state, but that would have to be checked, whereas the framework callback leaves no doubt. Its timing also suits us: it runs after `onStart`, and the first layout and a result delivered later on the main thread both come after it. If the header pictures were already present by then, the call to `restoreHeaderStrip` at the end of `onRestoreInstanceState` covers that case too.

For the scroll offset I considered calling `scrollTo` directly at the end of `displayCarInfo`. At that point the new rows have not been measured, so the call would be clamped against the old height and fail in the same way as today. The measured list is also filled through the presenter, and I do not want to assume that it is complete when the header is. A layout listener on the child of `vNestedScrollView` needs no such assumption, because it reacts whenever the content has been laid out again.

That listener does not scroll directly. It posts `restoreScroll`, because it fires while the parent is still in its own layout pass, and on the first pass the parent may afterwards apply its own saved offset over ours. Once posted, the call runs after layout has finished. It asks for the full target and then compares `scrollView.scrollY` with that target. Since `NestedScrollView.scrollTo` clamps by itself, this comparison also accounts for padding and margins without repeating that arithmetic here.

With the same numbers, the first layout leaves the page at 0 and keeps 2400 pending. If the content first grows to 3000 px, the page moves to 1200 and the target stays pending. When the content reaches 6000 px, the page arrives at 2400 and `pendingScrollY` becomes 0, so later layouts no longer move anything. The existing scroll listener fires for these moves as it does for a finger, so the top bar and the status bar take the colour that belongs to the restored offset without extra code.

The header strip is simpler. After `notifyChanged()` the data set is complete, so `restoreHeaderStrip` hands the saved state to the layout manager of `vTopCarImgRV`, which uses it in its next layout. If the reader had scrolled to the sixth picture, the strip starts at the first one today and at the sixth afterwards. When the set is empty, the state stays pending, because a layout without items would only waste it. After it has been used it is cleared, so a later delivery does not pull the strip back.

A late restore must never fight the reader. `dispatchTouchEvent` sets `pendingScrollY` to 0 on `ACTION_DOWN`, so any touch on this window settles the page where it is. I prefer this to a touch listener on the scroll view, because a child that handles a tap would hide the event from such a listener, and a row that grows on a tap could then make the page jump. I also decided against `onUserInteraction`, since the framework calls it when the user leaves with Home as well, which would throw the place away just before it is saved.

Another case is a second recreation before the data has arrived. The current offset is then 0 or some clamped value, and saving it would lose the place for good. `onSaveInstanceState` therefore prefers the pending values and falls back to the live views only when nothing is pending. The same rule helps when the fetch fails: the target survives until a later attempt succeeds or the reader touches the page.

There are limits that I accept. The offset is in pixels, so after a rotation the same number may show a slightly different row, just as with the view's own restoration. If the new content is permanently shorter than the old, the page goes as far as it can and the target waits until a touch clears it. A shorter picture list should be harmless, since the linear layout manager ignores a saved position beyond the last item, provided the presenter uses that manager.

A normal start is not affected. Without saved state `onRestoreInstanceState` is not called, `pendingScrollY` stays 0 and `pendingHeaderStrip` stays null, so the layout listener posts nothing and `restoreHeaderStrip` returns at once. Callers start the screen through `actionStart` with a style id, and neither that function nor the extra it writes changes. The file comment should mention the new behaviour, because it summarises what the activity does.

A test should recreate the activity with a fake result that is delivered late. It should pin down that an offset of 2400 is reached only after the content has grown, that a touch before delivery leaves the page where it is, and that two recreations in a row before delivery still end at 2400. It should also check that the strip returns to its earlier picture, and that a fresh start stays at offset 0 with the transparent bar.

@@ -5,14 +5,18 @@
  * call is null-safe, the fetch is skipped if the presenter does not exist yet. Results come back
  * through displayCarInfo, which rebuilds the header image set. Pause and destroy are forwarded to
  * the presenter, and scrolling past a threshold switches the top bar and status bar between
- * transparent and a solid color.
+ * transparent and a solid color. When the system recreates the activity, the scroll offset and the
+ * position of the header image strip are kept, and they are put back as soon as the fetched content
+ * is large enough to hold them, unless the user touches the page first.
  */
 package com.ralrarix.motorfans.cars.measured
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +41,16 @@
         const val EXTRA_CAR_ID = "e_c_i"
 
         /**
+         * Saved state: vertical offset of the page, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "s_s_y"
+
+        /**
+         * Saved state: position of the header image strip, as its layout manager describes it.
+         */
+        private const val STATE_HEADER_STRIP = "s_h_s"
+
+        /**
          * A null context starts nothing; otherwise the style id is put under EXTRA_CAR_ID for this
          * activity to read back.
          */
@@ -53,6 +67,18 @@
     var presenter: CarportMeasuredPresenter? = null
 
     /**
+     * Offset the page still has to return to after a recreation, or 0 when there is none. It stays
+     * set until the content is tall enough to reach it or the user touches the page.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Position the header image strip still has to return to after a recreation, or null when there
+     * is none. It stays set until the strip has pictures to show.
+     */
+    private var pendingHeaderStrip: Parcelable? = null
+
+    /**
      * Read from the intent on first use; a missing extra becomes an empty string rather than null.
      */
     private val carStyleId by lazy {
@@ -69,11 +95,31 @@
 
     override fun initData(bundle: Bundle?) {
         presenter?.zipFetchCarMeasuredInfo(this.carStyleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore themselves during their first layout, when the fetched data is usually
+        // still missing, so the place is remembered here until the content has arrived.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        pendingHeaderStrip = savedInstanceState.getParcelable<Parcelable>(STATE_HEADER_STRIP)
+        // Only has an effect if the pictures are already there; otherwise displayCarInfo does it.
+        restoreHeaderStrip()
     }
 
     override fun initListener() {
         binding?.idBack?.setOnClickListener(this::onBackClick)
         binding?.vTopGoodsLL?.setOnClickListener(this::onSelectCarClick)
+        binding?.vNestedScrollView?.let { scrollView ->
+            // The content grows when the data arrives, so each of its layouts is another chance to
+            // reach the kept offset. The scroll is posted because the scroll view is still in its
+            // own layout pass here and may apply its own saved offset afterwards.
+            scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingScrollY > 0) {
+                    scrollView.post { restoreScroll() }
+                }
+            }
+        }
         binding?.vNestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             L.d("miloDev", "scrollY = $scrollY")
             // Once the scroll passes the pixel value Utility.dip2px gives for 30, both bars get
@@ -117,6 +163,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins over the current one: if the activity is recreated
+        // again before the data arrives, the views only know the top of a nearly empty page.
+        val currentScrollY = binding?.vNestedScrollView?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else currentScrollY)
+
+        val headerStrip = pendingHeaderStrip
+                ?: binding?.vTopCarImgRV?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_HEADER_STRIP, headerStrip)
+    }
+
     override fun onResume() {
         MImmersionBar.resume(this, binding?.vTopBarRL, false)
         // Pushes the top content below the status bar plus the top bar's height, with a missing
@@ -130,6 +188,15 @@
             binding?.vTopContentLL?.layoutParams = layoutParams
         }
         super.onResume()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // From the first touch on, the user decides where the page is, so a late result must not
+        // move it any more. Caught here because children may consume the touch.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = 0
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setContentViewId(): Int {
@@ -181,6 +248,41 @@
 
         presenter.headImgDataSet.endTransaction()
         presenter.headImgDataSet.notifyChanged()
+        // The strip has its new pictures now, so a position kept from before can be applied.
+        restoreHeaderStrip()
+    }
+
+    /**
+     * Scrolls towards the kept offset. The scroll view clamps the request to its content, so the
+     * offset stays pending until it has really been reached; for example, a kept 2400px on a page
+     * that can only scroll 1200px moves to 1200px and waits for the content to grow.
+     */
+    private fun restoreScroll() {
+        val target = pendingScrollY
+        if (target <= 0) {
+            return
+        }
+        val scrollView = binding?.vNestedScrollView ?: return
+        // The scroll listener reacts to this as to any other scroll and colors both bars.
+        scrollView.scrollTo(0, target)
+        if (scrollView.scrollY == target) {
+            pendingScrollY = 0
+        }
+    }
+
+    /**
+     * Hands the kept position to the header image strip once. Without pictures the position stays
+     * pending, since a layout without items would discard it.
+     */
+    private fun restoreHeaderStrip() {
+        val state = pendingHeaderStrip ?: return
+        val imageCount = presenter?.headImgDataSet?.count ?: 0
+        if (imageCount == 0) {
+            return
+        }
+        val layoutManager = binding?.vTopCarImgRV?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingHeaderStrip = null
     }
 
     //点击返回按钮
